The four intrinsic size queries in RowMeasurePolicy all follow one rule, the largest child answer or 0 with no children, yet each spells out its own loop, and the copies have already drifted in how they check for emptiness. The measure pass likewise writes out the packing of the published size twice. Anyone changing either rule must find and match every copy. Please restructure the class so that each rule is stated in one place. Results, the packed size format, the lookahead publishing behaviour and the public surface must all stay exactly as they are.

The class has two rules that matter, and both are written out more often than they need to be. The first is that an intrinsic query returns the largest answer any child gives, or 0 when there are no children. The second is how a measured size becomes the single long that goes into the shared state. I want each of them to live in exactly one place, with the callers of the rule reduced to saying which question they ask.

The intrinsic side is the larger part. maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight each take the first child's answer as the starting maximum, walk the remaining children, and replace the maximum when a later answer is larger. The only real difference between them is the method they call on the child. Everything else is the same loop, repeated four times.

The repetition has already begun to drift. The two width queries test for emptiness with iterator.hasNext(), while the two height queries call measurables.isEmpty() first and only then create the iterator. minIntrinsicWidth also declares its measurable and max separately and assigns measurable inside the call expression, which none of the others do. None of this changes a result, but a reader has to compare the bodies carefully to be sure of that, and there is even a comment on maxIntrinsicHeight that exists mainly to explain the difference.

The publishing side is smaller but has the same shape. In measure, the lookahead branch and the branch for a pass without lookahead both build a PackedSize from the same expression, with the height masked and the width shifted by 32. The comment explaining the mask sits in the first branch only. If somebody adjusted one expression and missed the other, the value would depend on which kind of pass wrote it, and that would be unpleasant to track down.

For the intrinsics I settle on one private static helper, largestAnswer, which takes the children and a ToIntFunction of Measurable. Each public query then becomes a single return that passes a lambda such as measurable.maxIntrinsicWidth(i). The parameter i is already final in every signature, so the lambda can capture it without any other change. The only new dependency is an import from java.util.function in the standard library.

I considered a helper that takes an integer or enum selecting one of the four questions and switches on it. That would avoid the function object, but it moves the four cases into a switch and adds a selector that can be wrong. Passing the question itself keeps the choice next to the method that makes it. The cost is that each query probably creates a small capturing lambda, which seems a fair trade against the iterator each call creates anyway for a list with children.

Another tempting shortcut is to start the maximum at 0 and run a plain loop, which would make the empty check unnecessary. I am not doing that, because it changes results when every child answers with a negative number. Today a single child answering -5 gives -5, since the maximum starts from the first child. Starting at 0 would give 0. Whether a negative intrinsic is sensible is a separate question, so the helper keeps the first child as its seed, and its comment says so.

The body that minIntrinsicHeight has today already does what the helper needs: an isEmpty check, a first child, then a loop with a strict comparison. I reuse that body as the helper's body and swap only the two calls on the child for intrinsic.applyAsInt(measurable). That keeps the surviving loop one that is already in use, so there is less to check than with a freshly written one.

Take three children whose minimum heights for some argument are 12, 30 and 20. Under the present lines max starts at 12, becomes 30 at the second child, and stays there because 30 < 20 is false, so the answer is 30. Through the helper the sequence is the same: applyAsInt gives 12, then 30, then 20, and 30 comes back. With an empty list the isEmpty branch returns 0 in both cases, and no child is asked anything.

The widths do change in one small mechanical way: emptiness is now decided by isEmpty rather than by asking a fresh iterator. For any well-behaved List those agree, and the height queries already depend on it, so I am comfortable making it uniform. Each child is still asked exactly once, in iteration order, with the same argument. The comment on maxIntrinsicHeight about checking emptiness up front rather than through the iterator no longer describes a difference, so it shrinks to the part that still holds.

For the size I add a private publishSize that takes width and height and performs the one setValue call, and the explanation of the packing and the mask moves there with it. I leave the branch structure in measure alone. A lookahead pass still sets incomingMessages and publishes, and any other pass publishes only while that flag is false. I could fold both branches into one combined condition, but the flag is set in one branch and read in the other, and keeping them separate makes the order easy to see.

A 30x40 layout shows the packing is untouched. Both present branches compute 40 masked to its low 32 bits, combined with 30L << 32, which is 128849018920. publishSize computes the same expression from its parameters, so the long is identical. If a first pass without lookahead measures 30x40, it is published. A lookahead pass measuring 50x20 then replaces it and sets the flag, and a later ordinary pass at 30x40 writes nothing. That sequence holds before and after.

Nothing outside should notice. The rest of the program obtains a RowMeasurePolicy from measurePolicy factories on RowPolicies and RowLayout, and the new methods are private, so the type those callers hold offers the same public methods and fields as before. One thing still has to be checked: the build must target a Java level with lambdas, which is probably the case.

For tests, I would pin each of the four queries separately, using children that answer the four questions with different numbers, because passing the wrong method in a lambda is the one mistake this structure invites. An empty list should give 0 for all four, and a lone child answering -5 should give -5. On the measuring side, I would assert the exact packed value for a size with unequal width and height, so that swapped arguments show up, and then run the three-pass sequence above to confirm the last pass leaves the state alone.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class RowMeasurePolicy implements MeasurePolicy {
    /**
@@ -26,23 +27,7 @@
    public final int maxIntrinsicWidth(LayoutScope receiver, final List measurables, final int i) {
       // An empty list gives 0; otherwise the result is the largest child answer for the same
       // argument i.
-      Iterator iterator = measurables.iterator();
-      if (!iterator.hasNext()) {
-         return 0;
-      } else {
-         Measurable measurable = (Measurable)iterator.next();
-         int max = measurable.maxIntrinsicWidth(i);
-
-         while(iterator.hasNext()) {
-            measurable = (Measurable)iterator.next();
-            int current = measurable.maxIntrinsicWidth(i);
-            if (max < current) {
-               max = current;
-            }
-         }
-
-         return max;
-      }
+      return largestAnswer(measurables, measurable -> measurable.maxIntrinsicWidth(i));
    }
 
    @Override
@@ -62,80 +47,62 @@
          maxWidth = width;
       }
 
-      // Width in the high 32 bits, height in the low 32 bits
       if (receiver.isLookingAhead()) {
          this.incomingMessages = true;
-         // For example, 30x40 packs as (30L << 32) | 40. Masking the height keeps a negative int
-         // from spilling into the width bits.
-         this.value.size.setValue(new PackedSize((long)maxHeight & 0xffffffffL | (long)maxWidth << 32));
+         this.publishSize(maxWidth, maxHeight);
       } else if (!this.incomingMessages) {
          // A non-lookahead pass publishes only while no lookahead pass has been seen.
-         this.value.size.setValue(new PackedSize((long)maxHeight & 0xffffffffL | (long)maxWidth << 32));
+         this.publishSize(maxWidth, maxHeight);
       }
 
       PlaceablesPlacer placer = new PlaceablesPlacer(2, placeables);
       return receiver.layout(maxWidth, maxHeight, NoAlignmentLines.INSTANCE, placer);
    }
 
+   /**
+    * Writes the size to the shared state as one packed long, with the width in the high 32 bits
+    * and the height in the low 32 bits.
+    */
+   private void publishSize(int width, int height) {
+      // For example, 30x40 packs as (30L << 32) | 40. Masking the height keeps a negative int
+      // from spilling into the width bits.
+      this.value.size.setValue(new PackedSize((long)height & 0xffffffffL | (long)width << 32));
+   }
+
    @Override
    public final int minIntrinsicWidth(LayoutScope receiver, final List measurables, final int i) {
       // Takes the maximum, not the minimum, of the children's minimum widths, matching the
       // largest-child box that measure produces.
-      Iterator iterator = measurables.iterator();
-      if (!iterator.hasNext()) {
-         return 0;
-      } else {
-         Measurable measurable;
-         int max;
-         max = (measurable = (Measurable)iterator.next()).minIntrinsicWidth(i);
-
-         while(iterator.hasNext()) {
-            measurable = (Measurable)iterator.next();
-            int current = measurable.minIntrinsicWidth(i);
-            if (max < current) {
-               max = current;
-            }
-         }
-
-         return max;
-      }
+      return largestAnswer(measurables, measurable -> measurable.minIntrinsicWidth(i));
    }
 
    @Override
    public final int maxIntrinsicHeight(LayoutScope receiver, final List measurables, final int i) {
-      // Follows the same maximum rule for heights, with emptiness checked up front rather than
-      // through the iterator.
+      // Follows the same maximum rule for heights.
+      return largestAnswer(measurables, measurable -> measurable.maxIntrinsicHeight(i));
+   }
+
+   @Override
+   public final int minIntrinsicHeight(LayoutScope receiver, final List measurables, final int i) {
+      return largestAnswer(measurables, measurable -> measurable.minIntrinsicHeight(i));
+   }
+
+   /**
+    * Asks every child the same intrinsic question and returns the largest answer, or 0 when there
+    * are no children. The maximum starts from the first child's answer rather than from 0, so a
+    * non-empty list always yields an answer that some child gave.
+    */
+   private static int largestAnswer(List measurables, ToIntFunction<Measurable> intrinsic) {
       if (measurables.isEmpty()) {
          return 0;
       } else {
          Iterator iterator = measurables.iterator();
          Measurable measurable = (Measurable)iterator.next();
-         int max = measurable.maxIntrinsicHeight(i);
+         int max = intrinsic.applyAsInt(measurable);
 
          while(iterator.hasNext()) {
             measurable = (Measurable)iterator.next();
-            int current = measurable.maxIntrinsicHeight(i);
-            if (max < current) {
-               max = current;
-            }
-         }
-
-         return max;
-      }
-   }
-
-   @Override
-   public final int minIntrinsicHeight(LayoutScope receiver, final List measurables, final int i) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         Iterator iterator = measurables.iterator();
-         Measurable measurable = (Measurable)iterator.next();
-         int max = measurable.minIntrinsicHeight(i);
-
-         while(iterator.hasNext()) {
-            measurable = (Measurable)iterator.next();
-            int current = measurable.minIntrinsicHeight(i);
+            int current = intrinsic.applyAsInt(measurable);
             if (max < current) {
                max = current;
             }
